When an external rule is rejected because a field has an unsupported data type, the exception says that this happened but not, in a usable form, which field is at fault. The field, its data type and any document member it belongs to can only appear inside the message text, so a caller that wants to point the user at the problem has to parse that text. The exception should be able to carry these three details separately and let callers read them. Existing ways of creating it must keep working, and they simply supply no details.

The exception has an id, EXTERNAL_RULE_HELPER_FIELD_WITH_UNSUPPORTED_DATA_TYPE, for a web service field, or a field within a document member, whose data type is not supported. That description involves up to three facts: the field, its type, and the document member when there is one. None of them has a place of its own. The constructor that takes an id and a message passes both to the superclass, and the one that takes an id and a cause does the same with its two arguments. Neither keeps anything in this class.

The result is that whoever raises this failure knows exactly which field is wrong, but can only write it into a sentence. A caller that wants to highlight the field, or collect all offending types, has to take that sentence apart again, and that breaks as soon as the wording changes. I know that ExternalRuleHelper builds an exception with this id, so the case is a real one in the program and not just a reserved constant.

I want the exception to hold the document member, the field name and the data type name as plain strings, set by one additional constructor and read through three getters. Strings are enough because the purpose is to identify and report. Holding the type as a schema or service model object would tie this class to that model, and such an object might not be serialisable, which matters for anything attached to a Throwable.

I considered putting the details into the message automatically, but the message belongs to the code that raises the exception, and adding text to it could repeat what is already there. So the new constructor passes id and message on exactly as the two-argument one does, and the details sit beside them. I also considered fixing the id inside the new constructor, since the details describe only one kind of failure. I prefer to keep the id as the first argument, because a constructor here that silently chose its own id would be easy to misuse.

Take a field photo of type base64Binary inside a document member applicant, with the message "Unsupported field type". Today the exception can be built with the id and that message, and the names applicant, photo and base64Binary are lost unless someone adds them to the text. With the new constructor, getDocumentMember returns "applicant", getFieldName returns "photo" and getDataTypeName returns "base64Binary", while the message passed upwards is still "Unsupported field type". For a field score directly on the web service, the document member is given as null, and getDocumentMember returns null while the other two are filled in.

An exception created through any of the existing constructors returns null from all three getters, because those constructors never assign the fields. The getter comments have to say so, since a caller may well catch an exception that was raised without details. Until ExternalRuleHelper moves to the new constructor, its exceptions fall into that group, so code that reads the details must cope with null. That move is a natural follow-up in the helper and does not belong here.

Overload resolution needs a little care. A constructor with three strings would make a null third argument ambiguous against one that takes a cause in that position. Five arguments keep clear of that, so existing calls resolve as they do now. The getter names probably do not clash with anything in DecisionManagementException, but that should be checked when compiling. No serialVersionUID is declared beside the constants, so if instances are ever serialised between different builds, the new members probably change the computed version. I would confirm that nothing relies on that.

A test should build the exception with all five arguments and check each getter, which also catches swapped arguments, an easy mistake with five strings in a row. A second case should pass null for the document member and expect only that getter to return null. A third should use the constructor with id and message, expect null from all three, and check that getMessage gives the same result for both constructors when they receive the same id and message.

@@ -5,7 +5,8 @@
 
 /**
  * Exception thrown when the contents of an external rule reference does not allow
- * it to be used.
+ * it to be used. When a single field is at fault, the exception can also identify that
+ * field, its data type and the document member that contains it.
  * 
  */
 @SuppressWarnings("nls")
@@ -22,8 +23,14 @@
 
     /**
      * Thrown when a web service field or field within a document member is found that has a data type that is not supported.
+     * The field can be identified with the constructor that takes the field details.
      */
     public static final String EXTERNAL_RULE_HELPER_FIELD_WITH_UNSUPPORTED_DATA_TYPE = "EXTERNAL_RULE_HELPER_FIELD_WITH_UNSUPPORTED_DATA_TYPE";
+
+    // Details of the field at fault, null when they were not supplied.
+    private String documentMember;
+    private String fieldName;
+    private String dataTypeName;
 
     /**
      * Detailed constructor
@@ -43,6 +50,22 @@
     public ExternalRuleHelperException( String id, String message )
     {
       super( id, message );
+    }
+
+    /**
+     * Constructor for a failure that is caused by a single field
+     * @param id the fault id that can be used to determine the type of exception
+     * @param message the detail message for the exception
+     * @param documentMember the document member that contains the field, or null for a direct web service field
+     * @param fieldName the name of the field at fault
+     * @param dataTypeName the name of the data type of that field
+     */
+    public ExternalRuleHelperException( String id, String message, String documentMember, String fieldName, String dataTypeName )
+    {
+      super( id, message );
+      this.documentMember = documentMember;
+      this.fieldName = fieldName;
+      this.dataTypeName = dataTypeName;
     }
 
     /**
@@ -67,4 +90,28 @@
       // discovery error is wrapped.
       super( id, cause );
     }
+
+    /**
+     * @return the document member that contains the field at fault, or null if there is none or it was not supplied
+     */
+    public String getDocumentMember()
+    {
+      return documentMember;
+    }
+
+    /**
+     * @return the name of the field at fault, or null if it was not supplied
+     */
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /**
+     * @return the name of the data type of the field at fault, or null if it was not supplied
+     */
+    public String getDataTypeName()
+    {
+      return dataTypeName;
+    }
   }
